The stock ledger forgets what the user picked. After a rotation or a return to the screen, the date label reads today even when another range is in force, and the product group falls back to the first entry. The sort order returns to "Sort By" after every load, so changing the date or group undoes it. The date range, product group and sort order should survive both re-creation of the screen and fresh loads, and the label should describe the range actually used. A screen where nothing was picked should open as it does today.

The fragment holds its date range in fromDate and toDate, which both start as todayDate. The label in onCreateView ignores them and formats todayDate. If the fragment object outlives its view, as it does on the back stack, the fields still carry the chosen range while the new view announces today. The rows and the label then describe different periods, which is a bad property in a ledger.

Rotation or process death goes further, because the fragment object itself is constructed again. onCreate receives savedInstanceState but only hands it to super, so fromDate and toDate restart at todayDate. Here the label and the fields agree, but the user's range is gone.

The product group is lost in both cases. Every onCreateView requests the groups and assigns a new ArrayAdapter to the spinner, and a spinner given a new adapter starts at its first entry. The listener set there is then told about position 0, and the product group listener calls loadSummary, so the first group's summary probably replaces the one the user was reading.

The sort order is the most fragile of the three. The success handler in loadSummary rebuilds spSortBy with "Sort By" and "Product Name" on each response, which puts it back at position 0. Someone who sorts by product name and then changes the date has to pick the sort again, with no re-creation involved at all.

I want these choices held by the fragment, with the views reading from it. The dates already live there, so I add selectedGroupName and sortPosition beside them. Putting everything in the view model is tempting because it survives rotation, but a plain field there would not survive process death. The dates would also still have to stay on the fragment, since they are @JvmField members that other classes probably write. Saved instance state covers both kinds of re-creation with little machinery.

For the group I remember the name instead of the position. The groups are fetched again for each view, so the list may have grown or changed order, and a bare position could silently select a different group. The name is the only property of a group that this code reads, and it is what the user recognises. If two groups share a name, the first one wins, which I accept. If the name is no longer in the list, no selection is made and the spinner stays on its first entry, as it does now.

The moment of reading the spinners matters. A new view has an empty group spinner until the request completes, and an empty sort spinner until the first summary arrives. If the user rotates twice quickly, reading them blindly would overwrite good values with nothing. So the group name is only replaced when selectedItem yields a string, and the sort position only when it differs from AdapterView.INVALID_POSITION. Both are read in onDestroyView, for the back stack case, and in onSaveInstanceState. A fragment can be asked to save while it has no view, and then rememberSelections returns early and the remembered values are saved as they are.

When the groups arrive, I set the adapter, then the listener, then the selection. A spinner reports its selection after layout, so the listener should be told once, about the restored position, and not first about position 0. That should mean one summary request for the right group. I leave productGroupId out of the saved state because the listener probably sets it from the group it is given; that is worth checking.

For sorting, loadSummary calls rememberSortPosition when the response arrives, before the spinner is rebuilt, so a sort picked while the request was running counts too. After the rebuild it calls setSelection with the remembered position. I keep the rebuild instead of only swapping the listener, because the new adapter is what makes the spinner report its selection again, and the new listener needs that call to sort the new list. With nothing picked the position is 0, the same as now.

Take a fragment constructed on 2024-03-20, with dates written in that form, where the user chooses 2024-03-01 to 2024-03-15. On return from the back stack, the present lines pass "2024-03-20T0:0:0" to formatLocalizedDate, so the label names the 20th. The new lines pass "2024-03-01T0:0:0" and, because toDate differs, add " to " and the formatted "2024-03-15T0:0:0". When both dates are equal, the label is "Date: " and one date, so an untouched screen reads as before.

Take groups named Feed, Medicine and Tools with Medicine selected and the sort on "Product Name". At present, rotation gives a spinner on Feed and a sort spinner on position 0. Under the new lines, selectedGroupName is "Medicine", it is found at index 1, and sortPosition is 1, so both spinners come back where they were. If Medicine has since been removed, the group spinner shows Feed.

There is a trap in saving the dates unconditionally. If the process is killed overnight with the range untouched, restoring yesterday's date would open the screen on the wrong day, where today's code opens on the current one. So I write the dates only when at least one differs from todayDate, and restoring falls back to todayDate when they are absent. An explicit choice of today looks the same as no choice, which is harmless.

Compatibility is straightforward. The date range and product group listeners call loadSummary with the fragment, and its signature stays. The search and sort listeners read INITIAL_POSITION, which keeps its value. What needs checking is that the date range listener stores dates in the same form as formatDate gives, since the label now formats whatever is in those fields. I leave search text alone: the search and sort listeners each hold the full list and probably refill the rows independently, so combining them is a separate question.

Tests should recreate the fragment with a chosen range and check the label and both fields, then recreate it with an untouched range and check that no dates are saved. They should select the second group, recreate, and expect the same name even when the returned list is in another order, and the first entry when the name is missing. One case should load twice with sorting on and expect position 1 to remain, and another should save before the groups arrive and expect the earlier name to survive.

@@ -5,7 +5,9 @@
  * the same list to the sort and search listeners. onCreate must give the view model its api
  * service and preference before either liveData builder runs, because both read apiService. Each
  * builder returns a new LiveData that emits one Resource, either the successful response or an
- * error built from the caught exception.
+ * error built from the caught exception. The date range, the product group and the sort order are
+ * kept when the view or the whole fragment is created again, and the sort order is also kept from
+ * one summary load to the next.
  */
 package dynamic.school.ui.admin.accountandinventory.stockledger
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Computed once when the fragment is constructed, so fromDate and toDate both start on the
-     * same day and the first summary covers only that day.
+     * Computed once when the fragment is constructed. fromDate and toDate both start on this day,
+     * so the first summary covers only that day unless onCreate restores a saved range.
      */
     private val todayDate = DateTimeUtils.INSTANCE.formatDate(Date())
 
@@ -56,6 +59,15 @@
     var toDate = todayDate
     @JvmField
     var productGroupId: Int? = 0
+
+    /**
+     * Name of the group last seen selected, or null if there was none. The spinner is empty in a
+     * new view until the groups arrive, so the name waits here.
+     */
+    private var selectedGroupName: String? = null
+
+    /** Position last seen selected in the sort spinner, which is rebuilt after every load. */
+    private var sortPosition = INITIAL_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +78,7 @@
         // apiService as soon as it is observed.
         viewModel.apiService = appComponent.apiServiceProvider.get()
         viewModel.preference = appComponent.preferenceProvider.get()
+        savedInstanceState?.let { restoreFilters(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,34 +100,93 @@
             false
         )
         binding.recyclerSubjectList.adapter = adapter
-        // A midnight time part is appended to today's date before it goes to formatLocalizedDate,
-        // which here receives a date-time string rather than a bare date.
-        binding.include.labelText.text = StringBuilder().apply {
-            append("Date: ")
-            append(DateTimeUtils.INSTANCE.formatLocalizedDate("${todayDate}T0:0:0"))
-        }.toString()
+        binding.include.labelText.text = dateRangeLabel()
         binding.include.firstLayout.setOnClickListener(ViewClickHandler(this))
-        // The spinner entries are the group names in the order returned, and the listener gets
-        // that same list, so a spinner position indexes the matching group.
         viewModel.getProductGroupsList().observe(
             viewLifecycleOwner, ResourceObserver(this, onSuccess = {
-                binding.include.spinner.adapter =
-                    ArrayAdapter(
-                        requireContext(),
-                        R.layout.dropdown_spinner_item,
-                        it.map {
-                            it.name
-                        }
-                    )
-                binding.include.spinner.onItemSelectedListener = StockLedgerProductGroupListener(this, it)
+                showProductGroups(it)
             })
         )
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelections()
+        // An untouched range is left out, so a fragment restored on a later day starts on that
+        // day and not on the old one.
+        if (fromDate != todayDate || toDate != todayDate) {
+            outState.putString(STATE_FROM_DATE, fromDate)
+            outState.putString(STATE_TO_DATE, toDate)
+        }
+        outState.putString(STATE_GROUP_NAME, selectedGroupName)
+        outState.putInt(STATE_SORT_POSITION, sortPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberSelections()
+        super.onDestroyView()
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        fromDate = state.getString(STATE_FROM_DATE) ?: todayDate
+        toDate = state.getString(STATE_TO_DATE) ?: todayDate
+        selectedGroupName = state.getString(STATE_GROUP_NAME)
+        sortPosition = state.getInt(STATE_SORT_POSITION, INITIAL_POSITION)
+    }
+
+    /** Spinners that are still empty leave the values remembered earlier as they are. */
+    private fun rememberSelections() {
+        if (view == null) return
+        val groupName = binding.include.spinner.selectedItem as? String
+        if (groupName != null) {
+            selectedGroupName = groupName
+        }
+        rememberSortPosition()
+    }
+
+    private fun rememberSortPosition() {
+        val position = binding.spSortBy.selectedItemPosition
+        if (position != AdapterView.INVALID_POSITION) {
+            sortPosition = position
+        }
+    }
+
+    // A midnight time part is appended to each date before it goes to formatLocalizedDate, which
+    // here receives a date-time string rather than a bare date.
+    private fun dateRangeLabel(): String = StringBuilder().apply {
+        append("Date: ")
+        append(DateTimeUtils.INSTANCE.formatLocalizedDate("${fromDate}T0:0:0"))
+        if (toDate != fromDate) {
+            append(" to ")
+            append(DateTimeUtils.INSTANCE.formatLocalizedDate("${toDate}T0:0:0"))
+        }
+    }.toString()
+
+    /**
+     * The spinner entries are the group names in the order returned, and the listener gets that
+     * same list, so a spinner position indexes the matching group.
+     */
+    private fun showProductGroups(groups: List<ProductGroupResponse>) {
+        val groupPosition = groups.indexOfFirst { it.name == selectedGroupName }
+        binding.include.spinner.apply {
+            this.adapter = ArrayAdapter(
+                requireContext(),
+                R.layout.dropdown_spinner_item,
+                groups.map { it.name }
+            )
+            onItemSelectedListener = StockLedgerProductGroupListener(this@StockLedgerFragment, groups)
+            // A group that is no longer returned leaves the spinner on its first entry.
+            if (groupPosition in groups.indices) {
+                setSelection(groupPosition)
+            }
+        }
+    }
+
     /**
      * Each call starts a new request with whatever dates and group id the fragment holds at that
-     * moment, and adds another observer tied to the view lifecycle.
+     * moment, and adds another observer tied to the view lifecycle. The sort order selected when
+     * the response arrives is selected again for the new rows.
      */
     fun loadSummary(fragment: StockLedgerFragment) {
         fragment.viewModel.getProductGroupSummaryAsList(
@@ -126,6 +198,7 @@
         ).observe(
             fragment.viewLifecycleOwner, ResourceObserver(fragment, onSuccess = {
                 val list = it.dataColl
+                fragment.rememberSortPosition()
                 val initialPosition = INITIAL_POSITION
                 fragment.adapter.apply {
                     // Clearing before adding replaces the old rows rather than appending to them;
@@ -136,13 +209,15 @@
                 }
                 fragment.binding.spSortBy.apply {
                     // The sort spinner is rebuilt after every load, so its listener and the search
-                    // listener always hold the list from the latest response.
+                    // listener always hold the list from the latest response. The new adapter
+                    // starts at the first entry, so the remembered position is set again.
                     this.adapter = ArrayAdapter(
                         fragment.requireContext(),
                         R.layout.dropdown_spinner_item,
                         arrayListOf("Sort By", "Product Name")
                     )
                     onItemSelectedListener = StockLedgerSortListener(fragment, list)
+                    setSelection(fragment.sortPosition)
                 }
                 fragment.binding.searchView.setOnQueryTextListener(
                     StockLedgerSearchListener(
@@ -156,6 +231,11 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val STATE_FROM_DATE = "stock_ledger_from_date"
+        private const val STATE_TO_DATE = "stock_ledger_to_date"
+        private const val STATE_GROUP_NAME = "stock_ledger_group_name"
+        private const val STATE_SORT_POSITION = "stock_ledger_sort_position"
     }
 }
 
